While the mailbox page opens, each system folder shows a placeholder that looks the same as a kind with no folder assigned. Let holders of the component observe whether the sent, deleted, archive and junk folders have been read, so "still loading" and "none chosen" can be told apart.

The folder flows begin with a value built from the type alone, such as SystemFolder(MailboxType.JUNK), and get their real value only when refreshSystemFolders emits it. That function reads the four folders one after another on Dispatchers.IO, so the placeholders can stay in place for a noticeable moment. A placeholder probably has a null folder, which is also what an account without a junk folder would give. For such an account the emitted value may even equal the placeholder, and a StateFlow does not notify collectors about an equal value. A collector of junkBox therefore cannot learn that the read has finished.

I want one extra StateFlow<Boolean> that starts as false and becomes true after the fourth emit. Making the folder flows nullable would also express "not read yet", but it would change the types that the page already collects. One flag per folder would be finer than needed, because all four reads happen in the same pass. I also prefer "has been read once" to "is reading now": later refreshes replace real values with real values, so a page has no reason to go back to a loading state.

The position of the emit matters. Because it comes last, anyone who sees true can rely on all four folder flows having received a value from the repository. If one of the reads throws, the emit is not reached, so the flag stays false on a first attempt and stays true if an earlier pass succeeded. The flag has to be declared beside the folder flows, before any coroutine that calls refreshSystemFolders is started during construction. The property belongs to the concrete class, so code typed to AccountMailboxComponent needs that interface extended before it can read the flag.

Take an account with no junk folder. Today junkBox probably holds a SystemFolder with a null folder both before and after the read, and nothing marks the difference. With the flag, the same account gives false with the placeholder and then true with the same null folder, which means that none is chosen. For an account with a junk folder, the flag turns true only after junkBox holds that folder. A test should wait for true and then check all four flows, and should check that the flag is still true after a second refresh.

@@ -124,6 +124,14 @@
     override val junkBox: StateFlow<SystemFolder> = _junkBox.asStateFlow()
 
     /**
+     * False while the four folders above may still be the values built from their type alone, true
+     * once all of them have been read. Only then does a missing folder mean that the account has
+     * none of that kind. Later refreshes leave it true.
+     */
+    private val _areSystemFoldersLoaded = MutableStateFlow(false)
+    val areSystemFoldersLoaded: StateFlow<Boolean> = _areSystemFoldersLoaded.asStateFlow()
+
+    /**
      * Activating a config shows the picker for that folder kind; dismissing empties the slot.
      */
     internal val dialogNavigation = SlotNavigation<SystemFolderConfig>()
@@ -166,7 +174,10 @@
         }
     }
 
-    /** Reads the four system folders of the account again. */
+    /**
+     * Reads the four system folders of the account again, and marks them as loaded when all four
+     * reads have succeeded.
+     */
     internal suspend fun refreshSystemFolders() = withContext(Dispatchers.IO) {
         // The four reads run one after another on IO. Each emit replaces its flow's value, and the
         // archive is read under the ALL_MAIL type.
@@ -174,6 +185,8 @@
         _trashBox.emit(folderRepository.getSystemFolder(account, MailboxType.TRASH))
         _archiveBox.emit(folderRepository.getSystemFolder(account, ARCHIVE))
         _junkBox.emit(folderRepository.getSystemFolder(account, MailboxType.JUNK))
+        // Comes last, so whoever sees true finds the folders that were read in all four flows.
+        _areSystemFoldersLoaded.emit(true)
     }
 
     /** Makes the folder [folderId] the account's folder of [systemFolder]'s kind. */
